The alias for the database event entity is spelled by hand in every mapped filter and sort path and again in the paged lookup, and only comments say the copies must agree. The delete by creation date uses a different alias and its own spelling of the creation date attribute. A rename that misses one place still compiles and fails only when a query runs. Rework the query construction so the alias and each attribute name are stated once and everything else follows from them. Filtering, sorting, paging and deletion must behave exactly as they do today.

The paged lookup depends on an agreement the code cannot enforce. The field mapper holds three JPQL paths as finished strings, "databaseEvent.id", "databaseEvent.eventCreatedAt" and "databaseEvent.databaseId", while getDatabaseEvents passes "databaseEvent" to select and again to fromEntity. That makes five spellings of one alias. The header comment says the two sides must change together, and another comment above the builder chain repeats the warning. A rule that needs two comments to stay true is better expressed in the code.

The delete adds a second, quieter duplication. Its statement calls the entity fe and compares fe.eventCreatedAt with the cutoff, so the creation date attribute is written once there and once in the mapper. If that attribute is renamed on the entity, the compiler flags neither string. The lookup only goes wrong when somebody filters or sorts by creation date, and the delete only when the cleanup runs, so half a fix could go unnoticed for some time.

The cause is that the mapper stores complete paths in a static map and so has to know an alias that belongs to the query. I want to turn that round: the query side owns the alias, the mapper is told it on construction, and each path is composed from alias and attribute. The attribute names become constants of the DAO, so the mapper and the delete read the same one. A small static helper joins the two parts with a dot, which keeps the composition in one place too.

The smallest alternative is a single alias constant concatenated inside the existing static map. That would cure the alias duplication but leave the mapper silently bound to one query, and the delete would still carry its own attribute spelling. Another option is to have the mapper return bare attribute names and let the builder add the alias. That changes what the builder receives from a mapper, and other DAOs probably rely on the same contract, so I keep convert returning a full path in a FieldInfo.

Take the API name behind FilterClauseShortName.eventId. At present convert returns a FieldInfo with the path databaseEvent.id and the type Long. With the new construction the alias databaseEvent and the attribute id are joined to databaseEvent.id, again with Long. The other two names give databaseEvent.eventCreatedAt with Date and databaseEvent.databaseId with Integer, both ways. The builder therefore sees the same values as before, and the filter and sort names the API accepts do not change.

The difference shows when someone changes the alias. Suppose the lookup is to call the entity event. Today, editing only the two literals in getDatabaseEvents selects event while a filter on the id still refers to databaseEvent.id, an alias that query never declares. After the rework the alias has one definition, so the same change yields event.id in the mapped path together with event in select and fromEntity. The mismatch can no longer be produced by forgetting a line.

For the delete I drop fe and use the shared alias. The statement then reads DELETE FROM, the entity class name, databaseEvent WHERE databaseEvent.eventCreatedAt < :earliestCreationDate. An alias in a delete is only a local name, so the condition is the same strict comparison: an event created exactly at the cutoff stays and one created a millisecond earlier goes. The parameter keeps its name, which matters because setParameter on the next line refers to it, and the method still returns the result of executeUpdate.

Since the mapper now takes an argument, its map becomes an instance field filled in the constructor instead of a static one. Building that map anew for every lookup would be needless, as the alias never varies at run time, so the DAO keeps one mapper in a static constant. Sharing it is safe: the field is final, the content is still copied into an ImmutableMap, and convert only reads. The FieldInfo objects are already shared through the static map today, so that part is not new. An unknown API name still comes back as null from the map lookup.

Initialisation order deserves a moment, because the shared mapper is created while the DAO class is being initialised. The alias and attribute names are compile-time string constants, so they have their values whatever the order, and the joining helper is static and has no state. I still declare the mapper after them, as that is how a reader expects to meet them. The comments have to follow as well: the header should no longer claim that two places must change together, and the warning above the builder chain loses its purpose.

A test should pin down the observable behaviour, not the strings. One case per API name, filtering and sorting through getDatabaseEvents, would show that each mapped path resolves against the query's alias. For the delete, three events just before, at and just after the cutoff should give a count of one and leave the other two in place. Those cases hold for the present code too, which is what I want from a rework that promises no visible change. Whether such tests already exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries database event rows through JPA. Paged lookups go through
  * FilterSortPageQueryBuilder, which turns API filter and sort field names into JPQL paths through
- * the nested field mapper. The mapper's paths all use the same alias that getDatabaseEvents gives
- * the entity, so the two must change together. Old events are removed in bulk by creation date.
+ * the nested field mapper. The entity alias and the attribute names are each spelled once, as
+ * constants, and every query and mapped path is built from them. Old events are removed in bulk
+ * by creation date.
  */
 package com.elverel.domain.content.databases.jpa;
 
@@ -35,31 +36,59 @@
 {
 
     /**
+     * JPQL alias of the event entity in every query of this class.
+     */
+    private static final String ENTITY_ALIAS = "databaseEvent";
+
+    // Names of the entity attributes that queries refer to. They must match the attributes of
+    // DatabaseEventEntity.
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_EVENT_CREATED_AT = "eventCreatedAt";
+    private static final String ATTRIBUTE_DATABASE_ID = "databaseId";
+
+    /**
+     * Shared by all paged lookups; it is immutable and bound to {@link #ENTITY_ALIAS}.
+     */
+    private static final DatabaseEventFieldMapper FIELD_MAPPER = new DatabaseEventFieldMapper(ENTITY_ALIAS);
+
+    /**
      * Maps the short API names used in filter and sort clauses to the JPQL path and Java type of
      * the matching entity field; a name not in the map comes back as null.
      */
     private static class DatabaseEventFieldMapper implements IFieldMapper
     {
-        private static final Map<String, FieldInfo> MAP;
+        private final Map<String, FieldInfo> m_fields;
 
-        static {
+        /**
+         * @param alias the alias the query gives the entity; every mapped path starts with it
+         */
+        DatabaseEventFieldMapper(String alias) {
             final Map<String, FieldInfo> map = new HashMap<>();
-            map.put(FilterClauseShortName.eventId.getValue(), new FieldInfo("databaseEvent.id", Long.class));
-            map.put(FilterClauseShortName.eventCreatedAt.getValue(), new FieldInfo("databaseEvent.eventCreatedAt", Date.class));
-            map.put(FilterClauseShortName.databaseId.getValue(), new FieldInfo("databaseEvent.databaseId", Integer.class));
-            // Copied into an immutable map so the shared static lookup cannot be changed after
-            // class initialization.
-            MAP = ImmutableMap.copyOf(map);
+            map.put(FilterClauseShortName.eventId.getValue(),
+                    new FieldInfo(attributePath(alias, ATTRIBUTE_ID), Long.class));
+            map.put(FilterClauseShortName.eventCreatedAt.getValue(),
+                    new FieldInfo(attributePath(alias, ATTRIBUTE_EVENT_CREATED_AT), Date.class));
+            map.put(FilterClauseShortName.databaseId.getValue(),
+                    new FieldInfo(attributePath(alias, ATTRIBUTE_DATABASE_ID), Integer.class));
+            // Copied into an immutable map so the lookup cannot be changed after construction.
+            m_fields = ImmutableMap.copyOf(map);
         }
 
         @Override
         public FieldInfo convert(String apiField) {
-            return MAP.get(apiField);
+            return m_fields.get(apiField);
         }
     }
 
     protected DatabaseEventDaoJpa() {
         super(DatabaseEventEntity.class);
+    }
+
+    /**
+     * Returns the JPQL path of an entity attribute under the given alias.
+     */
+    private static String attributePath(String alias, String attribute) {
+        return alias + "." + attribute;
     }
 
     @Override
@@ -73,7 +102,8 @@
         // of rows removed and, like any bulk JPA operation, does not update entities already
         // loaded in the persistence context.
         final Query query = m_entityManager.createQuery("DELETE FROM " + DatabaseEventEntity.class.getName() +
-                " fe WHERE fe.eventCreatedAt < :earliestCreationDate");
+                " " + ENTITY_ALIAS +
+                " WHERE " + attributePath(ENTITY_ALIAS, ATTRIBUTE_EVENT_CREATED_AT) + " < :earliestCreationDate");
         query.setParameter("earliestCreationDate", earliestCreationDate);
         return query.executeUpdate();
     }
@@ -81,12 +111,12 @@
     @Override
     public List<DatabaseEventEntity> getDatabaseEvents(FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
 
-        // The alias databaseEvent must match the prefix used in DatabaseEventFieldMapper, or
-        // mapped filter and sort fields would refer to an unknown alias.
+        // FIELD_MAPPER is built for ENTITY_ALIAS, so mapped filter and sort fields always refer
+        // to the alias declared here.
         return new FilterSortPageQueryBuilder()
-                .select("databaseEvent")
-                .fromEntity(DatabaseEventEntity.class.getName(), "databaseEvent")
-                .withFieldMapper(new DatabaseEventFieldMapper())
+                .select(ENTITY_ALIAS)
+                .fromEntity(DatabaseEventEntity.class.getName(), ENTITY_ALIAS)
+                .withFieldMapper(FIELD_MAPPER)
                 .withFiltering(filterParams)
                 .withSorting(sortOrderClauses)
                 .withPaging(pagingParams)
